The forum group list can't be refreshed by the user, and its loading chain is fragile. Pull-to-refresh is switched off and the refresh callback does nothing. Followed groups are only requested after the section list succeeds. If that request fails, the followed entry never updates. A manual refresh blanks the screen first and asks for followed groups twice. If the sections then fail, the list stays empty.

The list should support pull-to-refresh. Sections and followed groups should load independently, in any order, without blanking the screen. When the user stops following every group, the followed entry should disappear.

Today the fragment keeps a single `lists` object that the adapter shares. Four code paths mutate it directly, including `RefreshMyData`, which clears it. `initCache` fills it from the cache. `GroupDataListener.onComplete` clears it and refills it with the server sections. `ListDataListener.onComplete` removes any entry at index 0 named "我的圈子" and inserts a freshly built one there. Each path decides on its own when to call `notifyDataSetChanged`. `GroupDataListener` never calls it; it relies on `MyGroupData` or `ListDataListener` to do so later.

The order of requests is the core problem. `initCache` only calls `initData`, and the followed-groups request starts from inside `GroupDataListener.onComplete`. So if the cateList request errors, `userFollow` never runs. Take a cached state of sections A and B plus a followed entry with two categories. The screen shows the followed entry, A, B. If cateList then fails, that followed entry stays as cached, even if the user has since unfollowed everything.

`RefreshMyData` makes this worse. Per the uses, it is called from `HomeBbsFragment`. It clears `lists`, notifies the adapter so the screen goes blank, calls `initData`, and also calls `MyGroupData` directly. On success, `GroupDataListener` calls `MyGroupData` a second time, so userFollow is requested twice per refresh. If cateList fails, only the direct userFollow answer ever lands. The user is left with just the followed entry, or an empty list if they follow nothing. The earlier sections are gone because they were cleared up front.

Arrival order also matters now. In a refresh, suppose the first userFollow answer arrives before cateList. `ListDataListener` puts the followed entry on top and notifies. Then `GroupDataListener` clears the list, dropping that entry, and re-adds the sections without notifying. The adapter's view and its backing list disagree until the second userFollow answer arrives and repairs it. The duplicate request is what hides the race. The comment on `RefreshMyData` even says the name check is what "keeps a single followed entry on top".

The empty case is simply wrong. When userFollow returns no categories, `ListDataListener` skips the insert but also skips the removal, because both sit inside the `size()>0` branch. Any followed entry already at index 0 survives. That can happen from the cache path above, or whenever sections did not clear the list first. The name match is also brittle: a server section that happens to be called "我的圈子" and lands at index 0 would be deleted.

I want each answer to own only its part of the data. So I keep two fields next to `lists`. `proList` holds the sections from the last cateList answer, or from the cache until one arrives. `myGroup` holds the followed entry, or null when the user is logged out or follows nothing. A private `showGroups` rebuilds `lists` from those two fields. It puts `myGroup` first when it has at least one category, then all of `proList`, and notifies the adapter. Every path then ends in that one method, so the order on screen is the same whichever answer comes first, and no name matching is needed.

With that split, the two requests can start side by side. A private `loadAll` calls `initData` and `MyGroupData`. `GroupDataListener` no longer chains into `MyGroupData`; it just replaces `proList` and calls `showGroups`. `ListDataListener` sets `myGroup` to the built bean when it has categories, or to null otherwise, and calls `showGroups`. It still caches the bean exactly as before, so the stored "MyGroup" and "GroupBean" entries keep their format. `initCache` fills the two fields from the cache, calls `showGroups`, then `loadAll`. It clears `proList` first, because the field now outlives a destroyed view and `onCreateView` can run again.

I considered another option: keep the single list and just move the `MyGroupData` call so it also runs on cateList failure. That would fix the chain but leave the race, the stale empty entry, and the name matching. Separating the data is the smaller conceptual step, even though it touches every loading path.

`RefreshMyData` becomes a plain `loadAll`. It no longer clears the list up front, so the old entries stay visible until the answers replace them. A caller would notice this difference: the list no longer flashes empty. It is also the point of the task. Its name and signature stay public and unchanged, so the call in `HomeBbsFragment` still compiles. `initData` and `MyGroupData` also keep their public names.

For pull-to-refresh, `onCreateView` enables refresh on the recycler view instead of disabling it, and `onRefresh` calls `loadAll`. Load-more stays off, because both lists arrive whole; `onLoadMore` stays empty and its comment says why. The spinner has to close once both answers are in, success or failure. A `pendingRequests` counter goes up in `initData`, and in `MyGroupData` only when the userFollow request is actually sent. Each listener method, `onComplete`, `onException` and `onApiError` alike, calls a private `requestFinished`. That method decrements the counter and calls the view's `completeRefresh` when it reaches zero. The error handlers still forward to the fragment's `onException` and `onApiError` as before. Since `onDestroyView` unbinds ButterKnife, `requestFinished` checks that `mBbsGroupRecyclerview` is still bound before touching it. The decrement is floored at zero, so an unexpected extra callback cannot make the counter negative.

Overlapping refreshes are handled too. If the user pulls while a `RefreshMyData` load is still in flight, the counter simply sums, and the spinner closes after the last answer. The logged-out path in `MyGroupData` now sets `myGroup` to null and calls `showGroups`. That keeps its old effect of showing the sections without a followed entry, and it also drops an entry left over from before logout.

Here is an example. Say the cache holds sections A and B and a followed entry with two categories, and the user has since unfollowed everything. Today, a refresh blanks the screen and sends cateList plus a userFollow request. If cateList errors, the screen ends up empty. Under the new lines, the screen keeps showing the followed entry, A, B. The empty userFollow answer sets `myGroup` to null, so the screen shows A, B. The cateList error leaves `proList` untouched. After the second answer, the counter reaches zero and the spinner closes.

A second example: the server returns sections A, B, C and a followed list of three categories, with userFollow answering first. The new flow shows the followed entry, A, B first, then the followed entry, A, B, C. It never passes through a state where the adapter disagrees with `lists`.

Tests should check a few things. One is that the followed entry is on top regardless of arrival order. Another is that an empty userFollow answer removes a prior entry. A cateList failure should neither drop the sections nor block the followed request. A refresh should send exactly one userFollow request, and `completeRefresh` should fire only after both requests have answered. The class header and the comments on `lists`, `initCache`, `MyGroupData`, `RefreshMyData` and the listeners describe the old chain, so they need rewriting to match.

@@ -1,11 +1,12 @@
 /*
  * Shows forum sections in a list, each a BbsProBean whose categories the adapter renders, and
  * opens BbsListActivity with the tapped category. Cached data appears first: initCache loads the
- * cached sections and, for a logged-in user, puts the cached followed-groups entry on top, then
- * initData asks the server for sections. GroupDataListener caches and swaps in the new sections,
- * then calls MyGroupData to request the user's followed categories. ListDataListener wraps those
- * categories into one built section kept at index 0. The adapter shares the lists object, so
- * changes to it only show after a notifyDataSetChanged call.
+ * cached sections into proList and, for a logged-in user, the cached followed-groups entry into
+ * myGroup, then loadAll asks the server for sections and followed categories side by side.
+ * GroupDataListener caches and replaces proList; ListDataListener wraps the followed categories
+ * into one built section held in myGroup. Both answers end in showGroups, which rebuilds the
+ * shared lists object with the followed entry on top and notifies the adapter. Pull-to-refresh
+ * runs the same loadAll and closes once every request has answered.
  */
 package cn.com.garrivo.success.ui.main.fragment;
 
@@ -54,10 +55,23 @@
     @BindView(R.id.bbs_group_recyclerview)
     SuperRecyclerView mBbsGroupRecyclerview;
     /**
-     * Backing list shared by reference with bbsGroupAdapter; index 0 holds the followed-groups
-     * entry when the user has one.
+     * Backing list shared by reference with bbsGroupAdapter, rebuilt only by showGroups: index 0
+     * holds myGroup when it has at least one category, followed by every entry of proList.
      */
     private List<BbsProBean> lists;
+    /**
+     * Sections from the last successful cateList answer, or from the cache until one arrives.
+     */
+    private final List<BbsProBean> proList = new ArrayList<>();
+    /**
+     * Followed-groups entry from the last userFollow answer or the cache; null when the user is
+     * logged out or follows nothing.
+     */
+    private BbsProBean myGroup;
+    /**
+     * Requests still in flight; the pull-to-refresh indicator is closed when this drops to zero.
+     */
+    private int pendingRequests;
     private BbsGroupAdapter bbsGroupAdapter;
     private ApiClient mApiClient;
     private ACache mACache;
@@ -73,9 +87,9 @@
         //创建布局管理
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mBbsGroupRecyclerview.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are switched off here, yet this class still registers
-        // itself as the listener, and its onRefresh and onLoadMore bodies are empty.
-        mBbsGroupRecyclerview.setRefreshEnabled(false);
+        // Pull-to-refresh reloads sections and followed groups through onRefresh; load-more stays
+        // off because both lists arrive whole, so onLoadMore has nothing to do.
+        mBbsGroupRecyclerview.setRefreshEnabled(true);
         mBbsGroupRecyclerview.setLoadMoreEnabled(false);
         mBbsGroupRecyclerview.setLoadingListener(this);
 
@@ -94,60 +108,96 @@
 
     //初始化缓存
     public void initCache() {
-        // A null result means nothing is cached yet, and the list stays empty until
-        // GroupDataListener fills it.
+        // A null result means nothing is cached yet, and the sections stay empty until
+        // GroupDataListener fills them. proList outlives the view, so it is emptied first.
+        proList.clear();
         GroupBean groupBean = (GroupBean) mACache.getAsObject("GroupBean");
         if (groupBean != null) {
-            lists.addAll(groupBean.getPro_list());
-        }
+            proList.addAll(groupBean.getPro_list());
+        }
+        myGroup = null;
         if(AccountManager.getInstance(getActivity()).checkLogin()){
             BbsProBean bbsProBean = (BbsProBean) mACache.getAsObject("MyGroup");
-            // The cached followed entry is shown only when it still has at least one category, the
+            // The cached followed entry is kept only when it still has at least one category, the
             // same rule ListDataListener applies.
             if(bbsProBean!=null && bbsProBean.getCate_list().size()>0){
-                lists.add(0,bbsProBean);
+                myGroup = bbsProBean;
             }
         }
-        bbsGroupAdapter.notifyDataSetChanged();
+        showGroups();
         //初始化数据
-        initData();
+        loadAll();
     }
 
     //初始化数据
     public void initData() {
+        pendingRequests++;
         final HashMap<String, String> params = new HashMap<>();
         mApiClient.PostBean(provider, 1, "index/Category/cateList", params, GroupBean.class, new GroupDataListener());
     }
 
     //加载我关注的圈子
     public void MyGroupData() {
-        // Logged-out users get no followed entry; the else branch only refreshes the adapter so
-        // the sections set by GroupDataListener become visible.
+        // Logged-out users get no followed entry, so any earlier one is dropped and the list is
+        // redrawn with the sections only.
         if(AccountManager.getInstance(getActivity()).checkLogin()){
             final HashMap<String, String> params = new HashMap<>();
             if(mApiClient!=null){
+                pendingRequests++;
                 mApiClient.PostBean(provider, 1, "index/Category/userFollow", params, MyGroupList.class, new ListDataListener());
             }
         }else{
-            bbsGroupAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears the list at once, then reloads sections and followed groups; MyGroupData runs here
-     * and again from GroupDataListener, and the name check in ListDataListener keeps a single
-     * followed entry on top.
+            myGroup = null;
+            showGroups();
+        }
+    }
+
+    /**
+     * Reloads sections and followed groups while the current entries stay on screen; each answer
+     * replaces only its own part of the list, so the order in which they arrive does not matter.
      */
     public void RefreshMyData(){
-        lists.clear();
-        bbsGroupAdapter.notifyDataSetChanged();
+        loadAll();
+    }
+
+    /**
+     * Starts the sections and followed-groups requests side by side; neither waits for the other,
+     * so a failed section request no longer keeps the followed entry from updating.
+     */
+    private void loadAll() {
         initData();
         MyGroupData();
     }
 
+    /**
+     * Rebuilds lists from myGroup and proList and tells the adapter, so every path shows the same
+     * order: the followed entry first when it has categories, then the sections.
+     */
+    private void showGroups() {
+        lists.clear();
+        if (myGroup != null && myGroup.getCate_list().size() > 0) {
+            lists.add(myGroup);
+        }
+        lists.addAll(proList);
+        bbsGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per answered request, success or failure; closes the refresh indicator when
+     * nothing is left in flight and the view is still bound.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mBbsGroupRecyclerview != null) {
+            mBbsGroupRecyclerview.completeRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
-
+        loadAll();
     }
 
     @Override
@@ -178,20 +228,24 @@
         public void onComplete(String url, GroupBean response) {
             // Cached so the next initCache can show these sections before the network answers.
             mACache.put("GroupBean", response);
-            // Replaces rather than appends, dropping cached sections and any followed entry; the
-            // adapter is notified later, from MyGroupData or ListDataListener.
-            lists.clear();
-            lists.addAll(response.getPro_list());
-            MyGroupData();
+            // Replaces only the sections; the followed entry lives in myGroup and is put back on
+            // top by showGroups, whichever answer comes first.
+            proList.clear();
+            proList.addAll(response.getPro_list());
+            showGroups();
+            requestFinished();
         }
 
         @Override
         public void onException(String url, Exception exception) {
+            // The sections already on screen stay as they are.
+            requestFinished();
             BbsGroupFragment.this.onException(url, exception);
         }
 
         @Override
         public void onApiError(String url, ApiError error) {
+            requestFinished();
             BbsGroupFragment.this.onApiError(url, error);
         }
     }
@@ -209,24 +263,23 @@
             bbsProBean.setThumb("https://static.example/files/20180827/fghjkdfbsfsd.png");
             // Cached even when empty, though initCache skips an empty entry.
             mACache.put("MyGroup",bbsProBean);
-            if(bbsProBean.getCate_list().size()>0){
-                // An entry at index 0 with the same name is dropped first, so repeated loads
-                // replace the followed section instead of stacking copies.
-                if(lists.size()>0 && lists.get(0).getName().equals("我的圈子")){
-                    lists.remove(0);
-                }
-                lists.add(0,bbsProBean);
-            }
-            bbsGroupAdapter.notifyDataSetChanged();
+            // An empty answer clears the followed entry, so unfollowing every group removes the
+            // section instead of leaving the previous one on top.
+            myGroup = bbsProBean.getCate_list().size() > 0 ? bbsProBean : null;
+            showGroups();
+            requestFinished();
         }
 
         @Override
         public void onException(String url, Exception exception) {
+            // The followed entry already on screen stays as it is.
+            requestFinished();
             BbsGroupFragment.this.onException(url, exception);
         }
 
         @Override
         public void onApiError(String url, ApiError error) {
+            requestFinished();
             BbsGroupFragment.this.onApiError(url, error);
         }
     }
